Once coordinates are saved there is no way to forget them. Clearing the last location name leaves the latitude and longitude in place, and callers can only tell "nothing stored" by comparing against the 200 default. Users need a real reset and a plain presence check.

Today the preferences keep the latitude, the longitude and the last location name under separate keys. The only writers are setters. `getLat` and `getLng` return 200 when nothing is stored. MainActivity resets the name by calling `setLastLocationName("")`, but nothing can remove the coordinates. After a reset the app is in a mixed state: the name is empty while `getLat` still returns the last stored value, for example 50.06. Any code that wants to know whether a location exists also has to repeat the magic 200 comparison itself.

I want two small additions next to the coordinate getters. The first is `hasLatLng`, which asks the preferences whether both keys exist. The second is `clearLocation`, which removes the latitude, the longitude and the location name with the shared `editor` and then calls `apply`, like every other setter. `contains` is better than testing `getLat() != 200`. It does not depend on the sentinel, and it can require both keys, so a pair with only one half written never counts as a location. Removing the keys is better than writing 200 back. The getters already fall back to 200 and "" when a key is missing, so clearing leads to exactly the state a fresh install has.

Here are the values. On a fresh install `getLat` gives 200 and `hasLatLng` gives false. After `setLatLng(50.06, 19.94)`, `hasLatLng` gives true and `getLat` gives about 50.06. After `clearLocation`, `getLat` and `getLng` give 200 again, `getLastLocationName` gives "", and `hasLatLng` gives false. Nothing else changes. Existing callers keep the same getters, setters and defaults, and the stored keys and float format stay as they are. The comment beside the 200 default now mentions clearing as well as never storing. The header comment also has to say that the location can be cleared.

A test should check that `hasLatLng` flips from false to true after `setLatLng`. It should also check that `clearLocation` brings back the 200 and "" defaults, and that the download time and date setting survive the clear. Because `apply` is asynchronous on disk but updates memory at once, reading right after the call should already see the cleared values.

@@ -1,6 +1,7 @@
 /*
  * Static access to one private SharedPreferences file, named after the app package, that holds the
- * last download time, a date setting, coordinates and the last location name. init must run before
+ * last download time, a date setting, coordinates and the last location name. The coordinates and
+ * the name can be cleared together to forget the saved location. init must run before
  * any other method, because every getter and setter uses the static fields it fills.
  */
 package pl.quavelio.suncalc;
@@ -70,12 +71,30 @@
 
     public static float getLat() {
         // 200 lies outside every valid latitude and longitude, so it marks a value that was never
-        // stored.
+        // stored or has been cleared; hasLatLng answers the same without the comparison.
         return sharedPreferences.getFloat(LATITUDE, 200);
     }
 
     public static float getLng() {
         return sharedPreferences.getFloat(LONGITUDE, 200);
+    }
+
+    /**
+     * True only when both coordinates are stored, so a half-written pair does not count.
+     */
+    public static boolean hasLatLng() {
+        return sharedPreferences.contains(LATITUDE) && sharedPreferences.contains(LONGITUDE);
+    }
+
+    /**
+     * Forgets the stored coordinates and the last location name, so the getters fall back to
+     * their defaults of 200 and an empty name.
+     */
+    public static void clearLocation() {
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        editor.remove(LOCATION_NAME);
+        editor.apply();
     }
 
     public static void setLastLocationName(String lastLocationName) {
